While scrolling the ride history, a row can end up showing the map of a different trip. This happens when a row is reused for a trip whose map is already cached while the map for the row's previous trip is still downloading. That download finishes later and replaces the correct image. A separate problem is that the map cache is written from Picasso's background thread while the UI thread reads it, with no protection. Every row should always show its own trip's route, and the cache should stay consistent under concurrent access.

The holder's setData builds the Static Maps URL for the trip and then picks one of two paths. If imageCache already has a bitmap for that URL, it sets that bitmap on staticMapView directly. If not, it clears the view with setImageBitmap(null) and asks Picasso to load the URL into staticMapView, with a PiccasoGetBitmapTransform attached. The transform's listener puts the decoded bitmap into imageCache under the URL.

The two paths treat the view differently. On a miss, Picasso's into(staticMapView) registers the view as the request target, and Picasso replaces whatever request was already attached to that view. On a hit, the code only calls setImageBitmap, and Picasso never learns that the view now shows something else. Any request started by an earlier bind of the same holder stays active. When it completes, it writes its bitmap into the view.

Here is a concrete case. A holder is bound to trip A, and A's map URL is not cached, so Picasso starts loading URL_A into staticMapView. Before that load finishes, the user scrolls and RecyclerView rebinds the same holder to trip B. B's URL_B is already in imageCache because B was on screen earlier. Today the hit branch sets bitmap B, and a moment later the load for URL_A completes and Picasso sets bitmap A on the same view. The row now shows trip B's date, id and fare next to trip A's route. With the fix, the rebind to B first cancels any request attached to staticMapView, so the URL_A load never reaches the view and the row keeps showing B's map.

The fix is to cancel before branching. Picasso.with(context).cancelRequest(staticMapView) detaches whatever request is bound to the view. On the miss path this is redundant, because into() would replace the old request anyway, but it is harmless there. Putting it once above the if keeps the rule simple: every bind starts by disowning the previous load. I prefer this to cancelling only in the hit branch, because a later reader would not know why one branch cancels and the other does not.

I also considered leaving the loads alone and checking a tag in the callback, so a stale image would not be applied. That cannot work here. The callback only fills imageCache. It never touches the view, because Picasso itself sets the bitmap into staticMapView, and the listener has no way to stop that. Only cancelling the request stops the stale write.

I also considered overriding onViewRecycled to cancel there. That would cancel loads for rows that merely scrolled off screen, which throws away downloads that would otherwise fill the cache. A pooled holder whose load finishes while it sits unused does no harm, as long as the next bind cancels first, and with this change it does. So cancelling at bind time is enough and wastes less.

Cancelling has one side effect. If the cancelled load had not yet run its transform, nothing is stored in imageCache for URL_A. The next time trip A is bound, it takes the miss branch again and reloads, probably from Picasso's own memory cache, so the cost is small. The comment in the miss branch currently says the next bind of the trip "then takes the cache branch". That becomes conditional, so I will reword it to say the cache branch is taken once the load has finished.

The second problem is threading. Picasso runs transformations on its worker threads, so onBitmapReady, and therefore imageCache.put, probably runs off the main thread. Meanwhile setData calls containsKey and get on the main thread during binds. A plain HashMap makes no promise under that pattern. A resize during a put can leave a concurrent reader with a missed entry or an inconsistent bucket. The field's own comment says the map is filled only from the transform callback, and that callback is exactly the background writer.

There are two obvious options: Collections.synchronizedMap around the HashMap, or ConcurrentHashMap. I will use ConcurrentHashMap. Its reads take no lock, which suits the main-thread bind path, and the field's declared type stays Map<String, Bitmap>. That means nothing outside the constructor needs to know about the change. The HashMap import becomes unused and goes, and the concurrent import comes in.

ConcurrentHashMap rejects null keys and null values by throwing NullPointerException, while HashMap accepted them. The key passed back is the mapURL given to the transform, which is never null because getMapURL always returns a concatenated string. The bitmap is whatever the transform reports, and that is probably the non-null source bitmap, but I cannot rely on it. So the listener will store an entry only when both key and bitmap are non-null. Without that guard, a null bitmap would throw on a Picasso worker thread, where the old code silently stored a null.

The same nullability also makes the hit path simpler and closes a small gap. The old code called containsKey and then get, two separate lookups. With a background writer that is check-then-act, although entries are never removed, so the two calls would in practice agree. Since null values can no longer be stored, a single get with a null check means exactly "cached". It is also one lookup instead of two. A null result falls through to the load path, which is where a missing entry belonged all along.

Nothing visible to callers changes. The constructor signature, addItem, getItemCount and the adapter's behaviour toward the activity that creates it stay the same. The URL format, and therefore the cache key and the request sent to the maps service, is untouched. The click path and the extras handed to the detail screen are not involved. I will extend the class header comment by a sentence so the threading and cancellation rules are written down next to the existing description of the cache.

A test should pin down the scenario above. Bind a holder to a trip with an uncached URL while the image request is held pending, then rebind the same holder to a trip whose URL is pre-seeded in imageCache. Release the pending request and assert that the view still holds the seeded bitmap. A second case should check that a listener call with a null bitmap leaves the cache unchanged and does not throw. A third should check that once a load completes for a URL, the next bind of that trip takes the cached branch and starts no new Picasso request.

@@ -4,7 +4,9 @@
  * opens RideDetailActivity for that trip. Map images are fetched with Picasso, and a transform
  * hands each decoded bitmap back to the adapter. The adapter keeps those bitmaps in a map keyed by
  * request URL, so a URL seen before is filled from memory without a new load. The list, the cache
- * and both image sizes belong to the adapter and are shared by every ViewHolder.
+ * and both image sizes belong to the adapter and are shared by every ViewHolder. The transform runs
+ * on Picasso's worker threads, so the cache is a concurrent map; and every bind first cancels the
+ * load a reused holder may still have running, so an older route never lands on a newer row.
  */
 package com.elsarix.lamjingbacab.views.RideHistory;
 
@@ -27,15 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.ViewHolder> {
 
     /**
      * Bitmaps of loaded static maps keyed by their full request URL; it is filled only from the
-     * Picasso transform callback in setData.
+     * Picasso transform callback in setData. That callback runs on Picasso's worker threads while
+     * binds read the map on the main thread, hence a concurrent map; it holds no null entries.
      */
     private Map<String, Bitmap> imageCache;
     private Context context;
@@ -51,7 +54,7 @@
     public RideHistoryAdapter(Context context, String dimen, String detailDimen){
         this.context = context;
         this.dataList = new ArrayList<>();
-        this.imageCache	= new HashMap<>();
+        this.imageCache	= new ConcurrentHashMap<>();
         this.staticMapImageDimen = dimen;
         this.staticMapDetailImageDimen = detailDimen;
 
@@ -110,8 +113,12 @@
             this.tripIDTextView.setText(eachData.tripId);
             this.fareTextView.setText(eachData.fare);
             String mapURL = getMapURL(eachData.encodedPolyLine, staticMapImageDimen);
-            if(imageCache.containsKey(mapURL)){
-                Bitmap bmp = imageCache.get(mapURL);
+            // A load started for the row this holder showed before may still be running. Setting
+            // a cached bitmap does not stop it, so it is cancelled here; otherwise it would finish
+            // into this view and show the previous trip's route on this row.
+            Picasso.with(context).cancelRequest(staticMapView);
+            Bitmap bmp = imageCache.get(mapURL);
+            if(bmp != null){
                 this.staticMapView.setImageBitmap(bmp);
             }
             else {
@@ -119,12 +126,15 @@
                 // is not visible while the new one loads.
                 this.staticMapView.setImageBitmap(null);
                 // On a miss Picasso loads the URL into the row, and the transform reports the
-                // bitmap under that same URL. The next bind of this trip then takes the cache
-                // branch.
+                // bitmap under that same URL. Once that load has finished, the next bind of this
+                // trip takes the cache branch; a load cancelled by a rebind stores nothing.
                 Picasso.with(context).load(mapURL).transform(new PiccasoGetBitmapTransform(mapURL, new PiccassoOnBitmapReadyListner() {
                     @Override
                     public void onBitmapReady(String key, Bitmap bitmap) {
-                        imageCache.put(key, bitmap);
+                        // Called on a Picasso worker thread; the concurrent map accepts no nulls.
+                        if(key != null && bitmap != null){
+                            imageCache.put(key, bitmap);
+                        }
                     }
                 })).into(staticMapView);
             }
